The trace section this composable content opens is not reliably closed. Whether tracing is active is checked once before the section is started and again before it is ended. If the answer changes between the two checks, an end is issued without a start, or a start is left open. If anything in the body throws, such as building the shimmer brush or the modifier, the section that was started is never ended. The fix should end a trace section exactly when one was started, on every path out of the content. The composer calls and their order must stay exactly as they are.

Apart from the early skip, `Content` has one job. It emits a single childless box painted with a shimmer brush, and it brackets that work with a trace section. The bracket is opened by `p_2.Q(-2037831301, $changed, -1, ...)` under `if (p_2.H())` and closed by `p_2.P()` under a second, separate `if (p_2.H())` at the very end. Everything between those two checks is the body: the shimmer brush and background modifier, the measure policy, the key hash, the local map, the materialized modifier, the `w`/`U`/`J` node start, the writes through `updater`, and finally `$composer.S()`.

There are two weaknesses in that bracket. The first is that `p_2.H()` is evaluated twice, and nothing ties the second answer to the first. The body calls into the composer many times and calls `shimmerBrush`, which itself runs through the composer. Tracing can reasonably be switched on or off while that happens, and then the two answers disagree. Say `H()` is false at the top and true at the bottom. `Q` never ran, but `P` still does, which ends a section this content never began and pairs with whatever section happens to be open. If it is true at the top and false at the bottom, `Q` runs and `P` does not, so the section stays open.

The second weakness is that nothing ends the section when the body throws. With tracing on, `Q` runs. If `shimmerBrush`, `b_2.b`, `androidx.compose.ui.c_2.e` or any later call throws, control leaves `Content` without reaching the final `if`, and the section started by `Q` is never closed. Every later section then nests under a stale one.

I want one decision about tracing per call, and a closing step that cannot be skipped. I read `p_2.H()` once into a local `traced`. I open the section only if it is true. I run the whole body inside `try`, and in `finally` I call `p_2.P()` only if `traced` is set. That gives exactly one `P` for each `Q` on every path, normal or exceptional, and never a `P` without a `Q`.

There are other ways to do this, and I reject them. One is to keep the second `H()` check and only add `try/finally`. That fixes the exception path but keeps the mismatch when tracing flips mid-run, so half the problem remains. Another is to put `$composer.S()` into the `finally` as well, so that `w` would always be balanced. That would be wrong. `S` must follow the `updater` writes in a fixed order, as the comment above it says. Calling it after an exception in the middle of those writes, or before `w` has run at all, would issue a node end the composer did not expect. So the `finally` closes only the trace section, and a comment there says that `S` is deliberately not called on that path.

The early return stays ahead of all this. When `($changed & 129) == 128` and `$composer.x()` is true, the content calls `$composer.D()` and returns before `traced` is read. No section is opened on that path, so none needs closing. Examples: `$changed` of 128 with `x()` true still skips with no trace calls at all, and `$changed` of 129 still runs the full body.

Here is how the two traces compare. With `$changed` 0, tracing off at entry and on by the end, the current lines call `P` once with no matching `Q`. The new lines call neither, because `traced` is false. With tracing on and `shimmerBrush` throwing, the current lines call `Q` and never `P`. The new lines call `Q`, then `P` from the `finally`, and the exception still propagates unchanged to whoever invoked `q`. When tracing is stable and nothing throws, both versions call `Q` at the start and `P` after `$composer.S()`, so the traced output is identical.

The composer sequence does not change. The same calls are made in the same order: `w`, then `U` with the constructor or `J`, then the measure policy, local map, key hash and materialized modifier writes, then `S`. The body only moves one level deeper to sit inside the `try`. The header comment says the order must be kept, and it still holds. I extend it with one sentence saying that a section opened by `Q` is always closed by `P`, including when `Content` throws. `q` is untouched and still returns `C7.O_2.a`. `Instance` keeps its name, and the program registers it via `c_2.c(-2037831301, false, RateScreenImageLambda.Instance)`, so that registration keeps working as it does today.

A test would fake the tracing hooks and count calls. It should check that `Q` and `P` occur in equal numbers when `H()` flips from false to true during the body, and when it flips from true to false. It should also check that an exception thrown from inside the body still yields exactly one `P` after a `Q`, while `S` is not called on that path. A final case should check that a skipped run with `$changed` 128 makes no trace call at all.

@@ -3,7 +3,8 @@
  * using that modifier. Content runs a fixed sequence of composer calls. It calls w first, then
  * either U with the constructor or J, depending on $composer.p(). Next it writes the measure
  * policy, local map, key hash and materialized modifier through updater, and finally calls S. That
- * order must be kept. q casts its four untyped arguments, calls Content and returns C7.O_2.a.
+ * order must be kept. A trace section opened by Q is always closed by P, also when Content throws.
+ * q casts its four untyped arguments, calls Content and returns C7.O_2.a.
  */
 package ui.screens.trip;
 
@@ -40,48 +41,56 @@
             $composer.D();
             return;
         }
-        if (p_2.H()) {
+        // p_2.H() is read once, so P runs exactly when Q ran, even if tracing is switched on or
+        // off while this content is being emitted.
+        boolean traced = p_2.H();
+        if (traced) {
             p_2.Q(-2037831301, $changed, -1, "ui.screens.trip.ComposableSingletons$RateScreenKt.lambda-1.<anonymous> (RateScreen.kt:476)");
         }
-        // The shimmer brush is created through the composer on each run. Its result feeds the only
-        // modifier the node gets.
-        Modifier modifier = b_2.b(Modifier.Companion, CommonComponentsKt.shimmerBrush(true, 1300.0F, $composer, 54, 0), null, 0.0F, 6, null);
-        F_2 measurePolicy = androidx.compose.foundation.layout.d_2.h(h0.c_2.a.e(), false);
-        int compositeKeyHash = V.j_2.a($composer, 0);
-        y_2 localMap = $composer.H();
-        Modifier materialized = androidx.compose.ui.c_2.e($composer, modifier);
-        G0.g_2.a_2 nodeCompanion = G0.g_2.a_5;
-        a_2 constructor = nodeCompanion.a();
-        // When $composer.y() returns null, V.j_2.c() is called before the node is started.
-        if ($composer.y() == null) {
-            V.j_2.c();
-        }
-        $composer.w();
-        // The result of p() chooses between passing the constructor to U and calling J. The later
-        // writes happen in both cases.
-        if ($composer.p()) {
-            $composer.U(constructor);
-        } else {
-            $composer.J();
-        }
-        m_2 updater = F1_2.a($composer);
-        F1_2.b(updater, measurePolicy, nodeCompanion.c());
-        F1_2.b(updater, localMap, nodeCompanion.e());
-        T7.p_2 setCompositeKeyHash = nodeCompanion.b();
-        // The hash is written only when updater.p() is true or the stored value from updater.h()
-        // differs. If neither holds, an unchanged hash causes no write.
-        if (updater.p() || !U7.t_2.d(updater.h(), compositeKeyHash)) {
-            updater.M(compositeKeyHash);
-            updater.q(compositeKeyHash, setCompositeKeyHash);
-        }
-        F1_2.b(updater, materialized, nodeCompanion.d());
-        // The box has no children; it only paints the shimmer background.
-        f_2 boxScope = f_2.a;
-        // S must follow the writes above. Without it, the calls started by w would be left
-        // unbalanced.
-        $composer.S();
-        if (p_2.H()) {
-            p_2.P();
+        try {
+            // The shimmer brush is created through the composer on each run. Its result feeds the
+            // only modifier the node gets.
+            Modifier modifier = b_2.b(Modifier.Companion, CommonComponentsKt.shimmerBrush(true, 1300.0F, $composer, 54, 0), null, 0.0F, 6, null);
+            F_2 measurePolicy = androidx.compose.foundation.layout.d_2.h(h0.c_2.a.e(), false);
+            int compositeKeyHash = V.j_2.a($composer, 0);
+            y_2 localMap = $composer.H();
+            Modifier materialized = androidx.compose.ui.c_2.e($composer, modifier);
+            G0.g_2.a_2 nodeCompanion = G0.g_2.a_5;
+            a_2 constructor = nodeCompanion.a();
+            // When $composer.y() returns null, V.j_2.c() is called before the node is started.
+            if ($composer.y() == null) {
+                V.j_2.c();
+            }
+            $composer.w();
+            // The result of p() chooses between passing the constructor to U and calling J. The
+            // later writes happen in both cases.
+            if ($composer.p()) {
+                $composer.U(constructor);
+            } else {
+                $composer.J();
+            }
+            m_2 updater = F1_2.a($composer);
+            F1_2.b(updater, measurePolicy, nodeCompanion.c());
+            F1_2.b(updater, localMap, nodeCompanion.e());
+            T7.p_2 setCompositeKeyHash = nodeCompanion.b();
+            // The hash is written only when updater.p() is true or the stored value from
+            // updater.h() differs. If neither holds, an unchanged hash causes no write.
+            if (updater.p() || !U7.t_2.d(updater.h(), compositeKeyHash)) {
+                updater.M(compositeKeyHash);
+                updater.q(compositeKeyHash, setCompositeKeyHash);
+            }
+            F1_2.b(updater, materialized, nodeCompanion.d());
+            // The box has no children; it only paints the shimmer background.
+            f_2 boxScope = f_2.a;
+            // S must follow the writes above. Without it, the calls started by w would be left
+            // unbalanced.
+            $composer.S();
+        } finally {
+            // Only the trace section is closed here. S is deliberately not called when an
+            // exception escapes, since the writes it must follow may not have happened.
+            if (traced) {
+                p_2.P();
+            }
         }
     }
 
